The amphibious unit's balance between land and water is fixed in the code. Players always get the same boost in water and the same extra boost when sprinting there, and sight is cut to a tenth of the normal range even when the unit is in water, where an amphibian should be at home. Whoever sets the unit up should be able to choose the water speed boosts, and the sight reduction separately for land and for water. Nonsensical values must be refused. A unit nobody tunes must behave exactly as it does now.

The unit's whole character rests on a few literals. In water a player's speed is multiplied by 1.6F, and sprinting there multiplies it again by 1.4F, against 1.2F on land. Sight is the parent's range times 0.1F, with no look at where the unit is. None of these can be influenced from outside, so trying another balance means changing the class itself.

The sight rule is the more awkward of the two. The speed code already asks player.isInWater() and treats the two habitats differently, while getSightRange applies one factor everywhere. A unit that gains speed in water but sees no further there is only half amphibious. I don't want to decide that balance for everyone, though, because changing the sight range outright would alter what every present user gets. It should be a choice, with today's numbers as the starting point.

I keep four factors as instance fields: two for water speed and two for sight, initialised to 1.6F, 1.4F, 0.1F and 0.1F. The multiplications stay in the same order on the same float values, so an untouched unit returns the same results as before. The sight calculation gains a check for water, but with both factors equal the branch makes no difference to the answer.

For setting them I prefer two small methods over a longer constructor. The constructor passes UnitType.AMPHIBIOUS.ordinal() and names[0] to its parent, and the parent probably uses that number to identify the unit. An extra constructor would invite people to create a second unit with the same number beside the first, which may well clash. Setters let the existing instance be tuned, and they spare callers a row of four unlabelled floats. Each method takes the pair that belongs together, so it is also clear which habitat or state a value is for.

Fields on the instance, not static ones, are the right home. The methods receive the unit they act on as an argument, so one AmphibiousUnit object can answer for many living units, and its settings apply to all of them. Tuning one object should not leak into another, which static fields would cause. If speed is worked out on more than one side of a networked game, both sides would need the same settings; I still have to check whether that applies here.

Take a player of age 12, in water and sprinting. Today the result is 0.9 × 1.6 × 1.4 = 2.016, and it is the same afterwards if nothing is set. With a water speed factor of 2 and a water sprint factor of 1.5 it becomes 0.9 × 2 × 1.5 = 2.7. The same player sprinting on land gets 0.9 × 1.2 = 1.08 in either case, because the 1.2F for land stays a literal. I leave that one alone since the request concerns the boosts in water.

For sight, suppose the parent's range for some unit is 16. Today the answer is about 1.6 both on land and in water. With the land factor left at 0.1 and the water factor set to 0.5, it stays about 1.6 on land and rises to 8 in water. Passing 1 for water simply hands back the parent's range there, which is a sensible way to switch the penalty off in one habitat only.

Bad values deserve a clear refusal. A negative speed factor would turn the multiplier negative, and NaN or infinity would spread into whatever uses the result. The check is written as not greater than or equal to zero, so NaN fails it as well, and infinity is tested separately. Zero is allowed: a unit that is blind on land is odd but meaningful. Both arguments are checked before either is stored, so a refused call leaves the earlier settings whole instead of half replaced.

Two comments need mending. The header states that sight is cut to a tenth, which is now only the default, so it has to say so and mention that the factors can be set. The worked example in the speed method, with its 2.016, holds only for the default water factors, so it has to name that condition. The age 1 example on land giving 0.5 does not depend on the new settings and stays true.

A test should first pin the defaults: 2.016 within a small tolerance for the age 12 case, and equal sight on land and in water at a tenth of the parent's range. Then it should set distinct factors and check that water speed changes while sprinting on land does not, and that each sight factor acts only in its own habitat. Last, negative, NaN and infinite arguments should each throw IllegalArgumentException, including when only the second argument is bad, with the previous factors still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines an amphibious unit on ArrowKeys whose speed for players depends on age, water and
  * sprinting; other mobs get the parent's speed. It refuses drowning effects and cuts sight range
- * to a tenth of the parent's. It checks for blocking boxes only when no heightmap is used. The
+ * to a tenth of the parent's by default. The speed factors in water and the sight factors on land
+ * and in water can be set per instance. It checks for blocking boxes only when no heightmap is
+ * used. The
  * static block fills names at class load, and the constructor relies on that for names[0].
  */
 package net.aldavio.String;
@@ -16,9 +18,46 @@
 {
 	private static String[] names;
 	
+	// Factors on a player's speed in water. The sprint factor applies on top of the speed factor.
+	private float waterSpeedFactor = 1.6F;
+	private float waterSprintFactor = 1.4F;
+	
+	// Factors on the parent's sight range.
+	private float landSightFactor = 0.1F;
+	private float waterSightFactor = 0.1F;
+	
 	public AmphibiousUnit()
 	{
 		super(UnitType.AMPHIBIOUS.ordinal(), names[0]);
+	}
+	
+	// Sets how much faster players move in water, and how much faster again when they sprint there.
+	// Speed on land is not affected.
+	public void setWaterSpeedFactors(float speedFactor, float sprintFactor)
+	{
+		checkFactor(speedFactor);
+		checkFactor(sprintFactor);
+		
+		waterSpeedFactor = speedFactor;
+		waterSprintFactor = sprintFactor;
+	}
+	
+	// Sets which share of the parent's sight range is left on land and in water. A factor of 1
+	// keeps the full range.
+	public void setSightFactors(float landFactor, float waterFactor)
+	{
+		checkFactor(landFactor);
+		checkFactor(waterFactor);
+		
+		landSightFactor = landFactor;
+		waterSightFactor = waterFactor;
+	}
+	
+	private static void checkFactor(float factor)
+	{
+		// The negated comparison also catches NaN.
+		if(!(factor >= 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
 	}
 
 	@Override public float getSpeedMultiplier(MobLiving unit)
@@ -30,8 +69,8 @@
 			float multiplier = 1;
 			
 			// Age picks a base factor, then water and sprinting multiply it. Age 12, in water and
-			// sprinting, gives 0.9 × 1.6 × 1.4 = 2.016, while age 1 on land without sprinting
-			// gives 0.5.
+			// sprinting, gives 0.9 × 1.6 × 1.4 = 2.016 with the default water factors, while age 1
+			// on land without sprinting gives 0.5.
 			if(player.age < 2)
 				multiplier *= 0.5F;
 			else if(player.age < 10)
@@ -42,10 +81,10 @@
 				multiplier *= 0.95F;
 			
 			if(player.isInWater())
-				multiplier *= 1.6F;
+				multiplier *= waterSpeedFactor;
 			
 			if(player.isSprinting())
-				multiplier *= player.isInWater() ? 1.4F : 1.2F;
+				multiplier *= player.isInWater() ? waterSprintFactor : 1.2F;
 			
 			return multiplier;
 		}
@@ -109,7 +148,7 @@
 	
 	@Override public float getSightRange(MobLiving unit)
 	{
-		return super.getSightRange(unit) * 0.1F;
+		return super.getSightRange(unit) * (unit.isInWater() ? waterSightFactor : landSightFactor);
 	}
 	
 	@Override public boolean canApplyEffect(MobLiving unit, EffectType effect)
